When FileListAdapter binds a row, the fallback for a missing app icon and the fallback for a missing modification date are buried in repeated calls and deeply broken-up expressions. Make both choices readable at a glance, with every row showing exactly what it shows today.

For ordinal 1, the bind code reads data.apkIcon into a local, compares it with null and then calls binding.iconIv.setImageDrawable in both branches. The only thing that differs between the branches is the drawable, yet a reader has to compare two calls to see that. For the date, the condition is a simple one, data.lastModified > 0, but the formatting call is split so that Date and its single argument take three lines, and the else "" ends up far from the test it belongs to.

Both places pick a value or a substitute, so I want each to say that directly. For the icon, the elvis operator fits: icon becomes data.apkIcon, or the result of ContextCompat.getDrawable when that is null, and setImageDrawable is called once. For the date I keep the if expression, because the test is a comparison with zero and not a null check. Forcing it into takeIf and let would only hide the comparison. Reading lastModified into a local called modified lets the condition, the formatted value and the empty string fit on one line.

The behaviour stays as it is. The right side of the elvis operator is evaluated only when apkIcon is null, so the default icon is still looked up only when needed. ContextCompat.getDrawable can return null, and that null reaches setImageDrawable now just as it will afterwards. The comments above both places remain true, and no import has to change.

With apkIcon null, the present lines pass the sym_def_app_icon drawable to iconIv, and the new lines do the same; with a non-null apkIcon, both pass that drawable itself. A lastModified of 0 or -1 gives an empty description either way, while 1 is already formatted as a date. A test should pin down the null and non-null icon, and the boundary between 0 and 1 for lastModified.

@@ -65,16 +65,8 @@
             // icon when it is null.
             1 -> {
                 val icon = data.apkIcon
-                if (icon == null) {
-                    binding.iconIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            g_2.m(),
-                            android.R.drawable.sym_def_app_icon
-                        )
-                    )
-                } else {
-                    binding.iconIv.setImageDrawable(icon)
-                }
+                    ?: ContextCompat.getDrawable(g_2.m(), android.R.drawable.sym_def_app_icon)
+                binding.iconIv.setImageDrawable(icon)
 
                 binding.nameTv.setText(name)
 
@@ -128,14 +120,9 @@
                 binding.descTv.setVisibility(View.VISIBLE)
                 // A lastModified of 0 or below gives an empty string instead of a formatted epoch
                 // date.
+                val modified = data.lastModified
                 binding.descTv.setText(
-                    if (data.lastModified > 0) adapter.dateFormat
-                        .format(
-                            Date(
-                                data.lastModified
-                            )
-                        )
-                    else ""
+                    if (modified > 0) adapter.dateFormat.format(Date(modified)) else ""
                 )
             }
 
